In the gift list, each cell highlights the checked position, but tapping a cell does nothing: the tap is swallowed and nobody learns of it. The screen that owns the list therefore has no way to let a user pick a different gift through the cell.

Let the owner of a cell be told when its gift is tapped, with the gift and its current place in the list. A tap on the already checked cell should stay silent, as should one on a cell no longer in the list. Where nobody asks to be told, taps keep doing nothing, and existing binds must keep working unchanged.

The bind method receives the gift, its position and currentChecked, and it paints the drawable background when currentChecked equals position. After that it installs a click listener whose body is empty. The cell can therefore show a choice but cannot take part in making one. The empty listener also makes the cell consume the tap, so a parent that listens for ordinary clicks probably does not see it either.

What is missing is a way out of the holder. CMTTetrahydrocannabinolAgoniseAdapter creates the holder and binds it with giftList.get(position), position and item, so the checked value belongs to the adapter and not to the cell. That settles the division of work: the cell reports a pick, and the owner decides whether to change its checked value and rebind. If the holder repainted itself on tap, the previously checked row would keep its highlight, because one holder has no hold on another row's background.

I want a small nested interface, OnGiftPickListener, with one method that receives the CMTApproMisjudgeBean and a position, plus a setter on the holder. The other route would be a fourth parameter on showUserSetting_Gift_AdapterHolder, but that breaks the adapter's present three-argument call or forces a second version of the method. A setter leaves that call compiling as it is. It also suits a holder that is recycled, since the owner can register once at creation and the listener applies to every later bind. The click code reads the field when the tap happens, so it does not matter whether the setter runs before or after a bind.

The position needs some care. The value passed to the bind is right at that moment, but rows can be inserted or removed above the cell without this cell being bound again. So I ask the holder for getAdapterPosition() at tap time and pass that on. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full refresh is pending, and in that case I report nothing, because the owner could only misuse a position of -1 as an index into its list.

A tap on the checked cell is not a new pick, so it stays silent. For that test I reuse the comparison that drives the highlight and keep it in a local named checked, so the two cannot drift apart: a cell that looks checked is exactly a cell that does not report. It deliberately compares the values from the bind and not the tap-time position, because those describe what the user sees on the cell.

Take a cell bound with position 2 and currentChecked 0. Today its background is null and a tap runs an empty body. With a listener registered, the same tap calls onGiftPicked with that gift and 2; if the adapter has meanwhile announced one row inserted above it, the number is 3. A cell bound with position 0 and currentChecked 0 gets the drawable both before and after, and a tap on it reports nothing in either case.

With no listener set, the field is null and the click body returns early, so the adapter's present use behaves as it does now, including the cell consuming the tap. This also means the screen shows no difference until its owner registers a listener and acts on the pick; that wiring belongs in the adapter and is separate work. The class comment says the other getter and setter pairs hold only fixed values, so I word it to set the new setter apart from them and to say that taps are reported without moving the highlight.

A test should bind an unchecked cell inside a laid-out RecyclerView, tap it and expect exactly one call with the bound gift and its position. Further cases should pin silence for the checked cell, no crash without a listener, the shifted position after an insertion above, and no call for a holder that has no adapter position. The background should stay untouched by the tap itself.

@@ -2,8 +2,10 @@
  * Binds one gift cell in a RecyclerView that shows the thumbnail, name and count, with a
  * background highlight for the checked position. Its view fields are filled by ButterKnife through
  * CMTBusNeuropathicWinterkillHolder_ViewBinding, which assigns them directly.
- * showUserSetting_Gift_AdapterHolder is the entry point on each bind. The other getter and setter
- * pairs only hold fixed strings and a fixed count, unrelated to the views.
+ * showUserSetting_Gift_AdapterHolder is the entry point on each bind. A tap on an unchecked cell is
+ * reported to the OnGiftPickListener, if one is set; the cell never moves the highlight itself, so
+ * the owner has to bind again with the new checked position. The remaining getter and setter pairs
+ * only hold fixed strings and a fixed count, unrelated to the views.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -22,6 +24,20 @@
 import tm.anqing.met.bean.childbean.CMTApproMisjudgeBean;
 
 public class CMTBusNeuropathicWinterkillHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a gift cell that is not the checked one.
+     */
+    public interface OnGiftPickListener {
+        /**
+         * @param info     the gift shown in the tapped cell
+         * @param position the place of the cell in the adapter at the time of the tap
+         */
+        void onGiftPicked(CMTApproMisjudgeBean info, int position);
+    }
+
+    // Null until the owner of the cell asks for taps; they are then ignored.
+    private OnGiftPickListener giftPickListener;
+
     private int maxCount;
     private String meaning;
     private String lyric;
@@ -46,6 +62,14 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets who is told about taps. It holds for all later binds of this holder and may be called
+     * before or after a bind; null turns the reports off again.
+     */
+    public void setOnGiftPickListener(OnGiftPickListener giftPickListener) {
+        this.giftPickListener = giftPickListener;
+    }
+
     public void showUserSetting_Gift_AdapterHolder(CMTApproMisjudgeBean info, int position, int currentChecked) {
         // Glide loads the thumbnail asynchronously into giftIv, and unlike the gift cell in
         // CMTBrutishHaplosisHolder, this load runs without a thread check.
@@ -59,13 +83,22 @@
 
         // The checked row gets the drawable and every other row gets null, so a recycled view
         // never keeps a stale highlight; with currentChecked 0, only the first row is marked.
-        if (currentChecked == position) {
+        boolean checked = currentChecked == position;
+        if (checked) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.cmt_waveson_lactonic_4));
         } else {
             itemView.setBackground(null);
         }
 
         itemView.setOnClickListener(view -> {
+            if (giftPickListener == null || checked) {
+                return;
+            }
+            // Asked for at tap time, because rows may have moved or gone since this bind.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                giftPickListener.onGiftPicked(info, tappedPosition);
+            }
         });
     }
 
